When the add-reminder form is submitted, the checks stop at the first failure and show only that one message. A user who left the title empty, skipped the description and picked a bad time has to fix each problem, press submit again and then learn about the next one. Screens that want to show every problem at once need an option for this on the submit listener. The current behaviour must stay the default, so existing dialogs show exactly the messages they show today. Closing the dialog must not change.

The submit path for action 1 validates the form in a fixed order through nested if/else blocks. The title comes first, then the description, then the date picker's `getValidationError(false)`, and last the time picker, but only when `allDayBox` is unchecked. Each failing branch calls `dialog.showFormError` with its own message and sets `inputValid` to false. The rest of the checks sit in the `else` arms, so nothing after the first failure runs. The comment above the block says this outright: only one message shows.

The cause is the structure itself. The nesting mixes two jobs, deciding what is wrong and telling the user. Because the message is shown inside each branch, the listener cannot report more than one failure without calling `showFormError` several times. That would most likely just overwrite the text each time, since it is probably a single error field on the dialog. So I want to separate the two jobs. The checks add their messages to a list, and one call to `showFormError` after the checks reports whatever was collected.

To keep today's behaviour by default, each check after the first runs only when a small helper, `shouldContinue`, says so. It returns true when the new `reportAllErrors` flag is set, or when the list is still empty. With the flag off, that reproduces the nesting exactly. Once the title fails, the description, date and time checks are skipped, so `getValidationError` and `isInputValid` are not even called. The single collected message then reaches `showFormError` unchanged, because the joining helper returns a one-element list as the bare string. With the flag on, every check runs and the messages are joined one per line in the same fixed order.

I add the option as a constructor parameter, not a setter. The listener already keeps its state in public final fields, `action` and `fragment`, and a mutable flag would not fit that. The existing two-argument constructor stays and delegates with `false`. The dialog fragment builds both of its listeners with `AddReminderClickListener(0, this)` and `AddReminderClickListener(1, this)`, so it keeps compiling and keeps the first-failure behaviour without being touched. A screen that wants the full report passes `true` as a third argument.

One alternative the code suggests is to keep the nesting and add a parallel set of flat checks for the new mode. That would duplicate every message string and every picker call, and the two copies could drift apart. Another is to drop the first-failure mode and always report everything. But that changes what current users see, and the task asks for the old behaviour to stay the default. A single flat sequence gated by `shouldContinue` covers both modes with one copy of each check.

The all-day rule has to survive the restructuring. The time picker is only consulted when the all-day box is unchecked, which matches the build step further down, where `getMilitaryTime` is read only in that case. In the flat version the time check is guarded by both `shouldContinue(errors)` and `!allDayCheckBox.isChecked()`. So an all-day reminder with a bad time still passes, even when everything is being reported, and the comment about this stays true word for word.

The date check needs a small comment fix. The existing comment says a non-empty string from the date picker is shown as the form error unchanged. In the all-errors mode it is one line of a joined message, so I reword the comment: the string is reported as that check's message, unchanged. An empty string still means a valid date, and the `dateError.length() > 0` test stays exactly as it is.

Reading `dialog.binding.etEventDesc` and `dialog.binding.allDayBox` now happens even after the title has failed, because the flat code fetches the views before checking the guard. These are plain field reads on the binding with no side effects. The calls that might have side effects or cost, `getText().length()` on the description, the date picker's `getValidationError` and the time picker's `isInputValid`, all sit behind `shouldContinue`. In default mode they run exactly as often as they run today.

After the checks, `inputValid` becomes `errors.isEmpty()`, and `showFormError` is called only when that is false. The existing `if (inputValid)` block that builds the `MyPersonalReminder` and hands it to `onReminderDialogSubmit` is untouched. A valid form therefore produces the same reminder in both modes, with the same id, title, description, date, all-day flag and time values as now. The close path for action 0 does not look at the flag at all, and neither does the `throw null` for other action values.

The joining helper builds the string with a `StringBuilder` and a newline separator rather than `String.join`. This keeps it independent of the platform's API level. The only messages that reach the list are the three literals and a date error already known to be non-empty, so there is no case of an empty entry producing a stray blank line. I also need imports for `java.util.List` and `java.util.ArrayList`. I put them in their own group after `kotlin.Pair`, to match how the file already separates its import groups.

Take a concrete case: an empty title, an empty description, a valid date and the all-day box checked. Today the click shows "Title cannot be empty", leaves `inputValid` false and never queries the date picker. With the two-argument constructor the new code collects "Title cannot be empty", `shouldContinue` returns false for every later check, and the same single message is shown. With `reportAllErrors` true, the message is "Title cannot be empty" and "Description cannot be empty" on two lines. The date picker is queried and returns an empty string, and the time picker is skipped because the day is all-day. In every variant nothing is submitted.

A second case has a title and description filled in, a valid date, the all-day box unchecked and an invalid time. Both modes show only "Time is invalid", because it is the only failure. That matches today's output. Also worth checking: a fully valid form in either mode calls `showFormError` zero times and passes the same reminder to the callback as before.

Tests should pin down several things. With the two-argument constructor, the message shown for each single or combined failure is exactly today's first-failure text. In that mode, the date picker's `getValidationError` and the time picker's `isInputValid` are not invoked after an earlier failure. With the flag on, all failures appear in title, description, date, time order, separated by newlines. The time check stays skipped when the all-day box is checked in both modes. Finally, action 0 and the null-callback paths behave exactly as they do now.

@@ -3,7 +3,9 @@
  * the dialog was closed. Action 1 validates the form and, if every check passes, builds a
  * MyPersonalReminder from the binding's fields and hands it to the callback's
  * onReminderDialogSubmit. The fragment is held as Object and cast to AddReminderDialogFragment on
- * each read, so the listener must be built with that type.
+ * each read, so the listener must be built with that type. Built with reportAllErrors set, action
+ * 1 runs every check and shows all failures at once, one per line, instead of stopping at the
+ * first.
  */
 package unnamed;
 
@@ -19,16 +21,29 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddReminderClickListener implements View.OnClickListener {
     /**
      * 0 closes and 1 submits; any other value makes onClick throw a NullPointerException.
      */
     public final int action;
     public final Object fragment;
+    /**
+     * When true, submitting runs every check and shows all failures together; when false, only
+     * the first failure is shown. Only action 1 reads it.
+     */
+    public final boolean reportAllErrors;
 
     public AddReminderClickListener(int action, Object fragment) {
+        this(action, fragment, false);
+    }
+
+    public AddReminderClickListener(int action, Object fragment, boolean reportAllErrors) {
         this.action = action;
         this.fragment = fragment;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,37 +58,37 @@
                 throw null;
             }
             AddReminderDialogFragment dialog = (AddReminderDialogFragment) this.fragment;
-            inputValid = true;
-            // Checks run in a fixed order and stop at the first failure, so only one message
-            // shows: name, then first, then date, then time.
+            List<String> errors = new ArrayList<>();
+            // Checks run in a fixed order: title, then description, then date, then time. By
+            // default they stop at the first failure, so only one message shows; with
+            // reportAllErrors every check runs and all failures show together, in that order.
             TextView titleText = dialog.binding.etEventName;
             if (titleText.getText().length() == 0) {
-                dialog.showFormError("Title cannot be empty");
-                inputValid = false;
-            } else {
-                EditText descriptionText = dialog.binding.etEventDesc;
-                if (descriptionText.getText().length() == 0) {
-                    dialog.showFormError("Description cannot be empty");
-                    inputValid = false;
-                } else {
-                    // An empty string from the date picker means the date is valid; any other text
-                    // is shown as the form error unchanged.
-                    String dateError = dialog.binding.datePicker.getValidationError(false);
-                    if (dateError.length() > 0) {
-                        dialog.showFormError(dateError);
-                        inputValid = false;
-                    } else {
-                        CheckBox allDayCheckBox = dialog.binding.allDayBox;
-                        // The time picker is only checked when the all-day box is unchecked, which
-                        // matches the build step below, where the time is read only in that case.
-                        if (!allDayCheckBox.isChecked()) {
-                            if (!dialog.binding.timePicker.isInputValid()) {
-                                dialog.showFormError("Time is invalid");
-                                inputValid = false;
-                            }
-                        }
-                    }
+                errors.add("Title cannot be empty");
+            }
+            EditText descriptionText = dialog.binding.etEventDesc;
+            if (shouldContinue(errors) && descriptionText.getText().length() == 0) {
+                errors.add("Description cannot be empty");
+            }
+            if (shouldContinue(errors)) {
+                // An empty string from the date picker means the date is valid; any other text
+                // is reported as that check's message unchanged.
+                String dateError = dialog.binding.datePicker.getValidationError(false);
+                if (dateError.length() > 0) {
+                    errors.add(dateError);
                 }
+            }
+            CheckBox allDayCheckBox = dialog.binding.allDayBox;
+            // The time picker is only checked when the all-day box is unchecked, which
+            // matches the build step below, where the time is read only in that case.
+            if (shouldContinue(errors) && !allDayCheckBox.isChecked()) {
+                if (!dialog.binding.timePicker.isInputValid()) {
+                    errors.add("Time is invalid");
+                }
+            }
+            inputValid = errors.isEmpty();
+            if (!inputValid) {
+                dialog.showFormError(joinErrors(errors));
             }
             if (inputValid) {
                 SimpleCalendarDateModel simpleDateObject = dialog.binding.datePicker.getSimpleDateObject();
@@ -121,4 +136,26 @@
         }
         closeCallback.onReminderDialogClosed();
     }
+
+    /**
+     * Whether the next check should run: always when reporting all errors, otherwise only while
+     * nothing has failed yet.
+     */
+    private boolean shouldContinue(List<String> errors) {
+        return this.reportAllErrors || errors.isEmpty();
+    }
+
+    /**
+     * Joins the collected messages one per line; a single message comes back unchanged.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
 }
